The SMS code login test starts from the Mine tab and checks that the main screen shows the user afterwards. The password login test opens the login screen on its own and stops once the stored mobile matches. A password login that finishes without a proper result, or that skips the agreement, would go unnoticed. Nothing covers a user who leaves login after a refusal either. Please have the password login checked from Mine and back as thoroughly as the SMS one, agreement included, and cover an abandoned login leaving Mine logged out.

The two tests that log in by phone number are uneven. The SMS one opens MainActivity, clicks btnMine and btnLogin, takes the intent that Mine sent for a result, and opens LoginActivity with it. At the end it hands a result back and compares valuePhone with the stored nickname. The password one opens LoginActivity directly, with no caller behind it, and its last assertion is that GlobalData.userDetailData has the mobile "13800000002".

That last assertion says little about what the caller gets. The password test waits for isFinishing and then looks at stored data only. If the password path stored the user and called finish without setting RESULT_OK, the mobile would still match and the test would pass. MainActivity would then receive a cancelled result, and whether it refreshed anyway would be a matter of luck.

Take the good login as an example: phone "13800000002", password "abc12345". Under the present lines the test is satisfied by a finishing screen and a matching mobile. Under the new lines the same input must also leave RESULT_OK as the result code, a non-empty token, and, once the result reaches the main screen, the stored nickname in valuePhone. A screen that finished with RESULT_CANCELED passes today and fails then.

The agreement is the second gap. The password test clicks btn_agree straight after switching to password mode, before anything is typed, so it never sees what happens when the box is left alone. The SMS test does check that refusal. The two modes share btn_login, so the password branch probably runs through the same check, but a branch that went straight to the server would not be caught by anything in this test.

So I type the right phone and the right password first, and click btn_login with the agreement unticked. Using the correct password matters: if I used "abc99999" there, a screen that ignored the agreement would still end up refused by the server, only for another reason. With "abc12345" the only thing left to object to is the agreement, so the toast has to be error_login_check. I also assert that the screen is not finishing and that the token is still empty. Only then do I tick the box and go on to the wrong password.

The third gap is the user who gives up. A login request from Mine can end without success, and the password test never closes the screen on a failure. The new test has an account with a known password, enters "abc99999", waits for the "手机号或密码错误" toast, and finishes the screen. The result code must be RESULT_CANCELED, the token must stay empty, and valuePhone must read the same after the result arrives as it did before.

I compare valuePhone with its own earlier text rather than with a literal. The logged-out text belongs to the Mine screen, and pinning its wording here would make this test break whenever someone rephrases it. Reading it before the attempt and again after the result says exactly what I care about, namely that a failed attempt changes nothing there. The token check beside it covers the case where the text happens not to move although a session was stored.

All three tests then need the same opening steps: main, Mine, the login button, the captured request, the login screen. Copying those lines twice more would be the quick route, but the request has to travel with both activities, because the result can only be answered against the very intent Mine sent. I prefer one small private class holding main, the request and the login screen, with a function that builds it. LoginKit could probably host this too, but the need is local to these tests and I would rather not widen a shared helper for it.

Handing the result back deserves a change of its own. The SMS test passes a literal Activity.RESULT_OK to receiveResult, so main is told the login succeeded whatever the login screen really set. The test does assert the code separately, which keeps it honest, but the delivery itself is staged. The shared step reads the result code from the finished login screen instead, so main sees what it would see on a device, and the same step serves the abandoned login without a parameter.

For the SMS test this makes no difference in what is demanded. The assertion that the result code equals RESULT_OK stands just above the delivery, so by the time the code is read it is known to be RESULT_OK. The nickname comparison stays as well, with valuePhone read through the shared accessor. No check there gets weaker, and the idling after the delivery moves into the shared step, so no caller can forget it.

Preparing an account is the other repeated piece. The password test logs in, calls updatePwd with a null second argument, and logs out. The abandoned login needs the same preparation, because the refusal should come from a wrong password against a real one and not from an unknown phone. I move those three calls into a helper that takes the phone and the password. It runs before main is opened, so Mine starts from a logged-out state and its login button leads to the login screen.

Order matters in a few spots. The abandoned test must wait for the refusal toast before finishing, otherwise it could close the screen with the request still in flight and prove only that an early exit is harmless. In the password test the agreement toast is read directly after the click, as the SMS test does, since that refusal needs no server. The wrong-password step keeps its wait, because that answer comes from the backend.

Both password tests can use "13800000002", since the header says each test resets the backend first. WeChat login I leave as it is: its test is named for going on to the phone binding, so what Mine should display at that moment is a different question, and I do not want to guess an answer inside an assertion. Two assumptions still have to be checked by running the tests: that logging out leaves the token as an empty string, and that password mode refuses a missing agreement with the same message as SMS mode.

The header comment also needs attention, because it says that the first test alone starts login from the Mine tab and feeds the result back. That becomes false once the password tests do it as well, so it should describe the SMS and password logins together and mention the abandoned one. Beyond that, the only extra import is Intent, for the type of the captured request. Nothing outside the tests changes, and what they should pin down is simple: success reaches Mine from either phone login, and a refusal followed by leaving does not.

@@ -2,13 +2,15 @@
  * Covers LoginActivity's SMS code, password and WeChat logins, plus its input checks, against
  * backend.TestBackend. Each test resets the backend and HomeKit first and closes the activities it
  * opened afterwards. captchaOf waits for the view model's captcha LiveData before reading the id,
- * because the backend needs that id to give the answer. The first test starts login from
- * MainActivity's Mine tab and feeds the result back, to show that the main screen then displays
- * the user.
+ * because the backend needs that id to give the answer. The SMS code and password tests start
+ * login from MainActivity's Mine tab through loginFromMine and feed the result back, to show that
+ * the main screen then displays the user. One more test leaves login after a refused password, to
+ * show that the main screen stays logged out.
  */
 package com.telmelix.yyplayer.view.page.login
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -56,15 +58,40 @@
         return a.viewModel.captchaData().value!!.captcha_id
     }
 
-    @Test
-    fun smsCodeLoginFromMineStoresTokenAndUserAndReturnsOk() {
+    /** A login screen that Mine asked for, kept with the request its result has to answer. */
+    private class MineLogin(val main: MainActivity, val request: Intent, val screen: LoginActivity) {
+        /** The text that Mine shows in the place of the user's name. */
+        fun shownName() = main.findViewById<TextView>(R.id.valuePhone).text.toString()
+
+        /** Hands main the result code that the login screen really set, then lets main react. */
+        fun deliverResult() {
+            shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, null)
+            HomeKit.idle()
+        }
+    }
+
+    /** Opens the main screen and goes through its Mine tab to the login screen. */
+    private fun loginFromMine(): MineLogin {
         val main = LoginKit.open(MainActivity::class.java)
         click(main, R.id.btnMine)
         click(main, R.id.btnLogin)
         // The intent that Mine sent for a result is reused to open LoginActivity, so the same
         // request can be answered back to main at the end.
         val request = shadowOf(main).nextStartedActivityForResult.intent
-        val a = LoginKit.open(LoginActivity::class.java, request)
+        return MineLogin(main, request, LoginKit.open(LoginActivity::class.java, request))
+    }
+
+    /** Leaves an account with this password on the backend, and nobody logged in. */
+    private fun accountWithPassword(phone: String, pwd: String) {
+        HomeKit.login(phone)
+        repo.updatePwd(pwd, null).blockingFirst()
+        GlobalData.loginOut()
+    }
+
+    @Test
+    fun smsCodeLoginFromMineStoresTokenAndUserAndReturnsOk() {
+        val mine = loginFromMine()
+        val a = mine.screen
         val first = captchaOf(a)
         assertNotNull(a.findViewById<android.widget.ImageView>(R.id.btn_img_code).drawable)
         // Tapping the image asks for a new captcha. The wait ends once the id differs from the
@@ -87,33 +114,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(GlobalData.token.isNotEmpty())
         assertEquals("13800000001", GlobalData.userDetailData!!.mobile)
-        // Delivers RESULT_OK to main as if the login screen had returned. After idling, valuePhone
-        // should show the stored nickname.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
-        HomeKit.idle()
-        assertEquals(GlobalData.userDetailData!!.nickname, main.findViewById<TextView>(R.id.valuePhone).text.toString())
+        // Main gets the RESULT_OK checked above and should then show the stored nickname.
+        mine.deliverResult()
+        assertEquals(GlobalData.userDetailData!!.nickname, mine.shownName())
     }
 
     @Test
     fun passwordLoginUsesTheStoredPassword() {
         // Sets a password while logged in and then logs out, so the login below has to use the
         // stored password.
-        HomeKit.login("13800000002")
-        repo.updatePwd("abc12345", null).blockingFirst()
-        GlobalData.loginOut()
-        val a = LoginKit.open(LoginActivity::class.java)
+        accountWithPassword("13800000002", "abc12345")
+        val mine = loginFromMine()
+        val a = mine.screen
+        click(a, R.id.btn_pwd_login)
+        type(a, R.id.input_phone, "13800000002")
+        type(a, R.id.input_pwd, "abc12345")
+        click(a, R.id.btn_login)
+        // Even the right password is refused while the agreement is not ticked.
+        assertEquals(a.getString(R.string.error_login_check), toast())
+        assertFalse(a.isFinishing)
+        assertTrue(GlobalData.token.isEmpty())
+        click(a, R.id.btn_agree)
+        type(a, R.id.input_pwd, "abc99999")
+        click(a, R.id.btn_login)
+        // A wrong password keeps the screen open and shows an error toast.
+        waitFor { toast() == "手机号或密码错误" }
+        assertFalse(a.isFinishing)
+        type(a, R.id.input_pwd, "abc12345")
+        click(a, R.id.btn_login)
+        waitFor { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(GlobalData.token.isNotEmpty())
+        assertEquals("13800000002", GlobalData.userDetailData!!.mobile)
+        mine.deliverResult()
+        assertEquals(GlobalData.userDetailData!!.nickname, mine.shownName())
+    }
+
+    @Test
+    fun leavingLoginAfterARefusalKeepsMineLoggedOut() {
+        accountWithPassword("13800000002", "abc12345")
+        val mine = loginFromMine()
+        val a = mine.screen
+        val loggedOutName = mine.shownName()
         click(a, R.id.btn_pwd_login)
         click(a, R.id.btn_agree)
         type(a, R.id.input_phone, "13800000002")
         type(a, R.id.input_pwd, "abc99999")
         click(a, R.id.btn_login)
-        // A wrong password keeps the screen open and shows an error toast.
+        // The refusal has to arrive first, so that the screen is not left with a login under way.
         waitFor { toast() == "手机号或密码错误" }
-        assertFalse(a.isFinishing)
-        type(a, R.id.input_pwd, "abc12345")
-        click(a, R.id.btn_login)
-        waitFor { a.isFinishing }
-        assertEquals("13800000002", GlobalData.userDetailData!!.mobile)
+        a.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        mine.deliverResult()
+        assertTrue(GlobalData.token.isEmpty())
+        assertEquals(loggedOutName, mine.shownName())
     }
 
     @Test
